The trade and wallet tests check that a text is absent by calling assertFalse on a contains() of the screen's texts. When such a check fails, the report is a bare AssertionError, or at best a short label, and says nothing about what the screen actually showed. A failure in the official-only market, the Alipay filter or the leftover loading text then has to be rerun just to find out what happened. Absence checks should report the texts that were shown and which unwanted ones were among them, for a single activity or across all windows. A few obvious absences should also be pinned: the official list after re-sorting, the cancel button on a cancelled order, and the real-name dialog after it is cancelled.

There are two kinds of text check in these tests, and they are lopsided. A presence check goes through see(), which waits with Host.runUntil and, on failure, lists everything the activity showed along with the texts it wanted. An absence check is written out by hand each time: assertFalse("official only", texts(official).contains("龙骑士号")), assertFalse(texts(record).contains("微信")), and assertFalse(windowTexts().contains("加载中...")). If one of these fails, JUnit reports either nothing or a fixed label. The list that was just collected and would explain the failure is thrown away.

This matters most for the window-wide check. windowTexts() gathers texts from activities, dialogs and popups, topmost first. When "加载中..." is still showing after the refused price change, it could belong to a loading dialog, to the change-price dialog's own view, or to an activity underneath. Without the collected texts in the message, the only way to find out is to rerun the test under a debugger.

I want two helpers to sit beside see(). One checks a single activity's window, the way texts(activity) does, and names the activity's simple class, as see() already does. The other checks every window through windowTexts(), for overlays that are not part of any activity's decor view. Both share a small private function that returns which of the unwanted texts occur in the shown list. The message can then say both what was shown and what was found, and the assertion itself is simply that the found list is empty.

I am deliberately not making the absence checks wait. see() waits because a wanted text arrives with the server's answer. An unwanted text, though, is usually absent before the data loads, so waiting for it to be absent would pass at once and prove nothing. Each current assertFalse reads the texts once at the moment it runs, and the helpers do the same. The call sites therefore keep their timing: in the browse test the check still follows see(official, "五星武将号"), and the loading check still follows the toast wait.

Matching has to stay exactly what List.contains does now, which is whole-string equality against each collected TextView text. The shared function therefore loops over the unwanted texts and asks shown.contains(t). A row whose text only contains "微信" as part of a longer string was not caught before and is not caught now. That is neither loosening nor widening, and the comment on the function says so.

Here is an example. Suppose the Alipay filter in walletTopUpStaysUnpaidAndTheRecordsFilter is broken and the record screen shows ["充值记录", "总计充值：￥100.00", "微信", ...]. Today that gives a plain AssertionError with no message. With the new check, the message reads "<record activity's simple name> shows [充值记录, 总计充值：￥100.00, 微信, ...], including [微信]", and the cause is clear from the report alone. In the passing case, where "微信" is absent, the found list is empty and the assertion holds, as before.

The browse test's "official only" label disappears from that assertion. The information it gave is now carried better by the message, and I keep the reason in the comment just above. I also add a second absence check in the browse test after the price-descending sort has taken effect. Re-sorting reloads the official list, and a reload that mixed general listings back in would otherwise go unnoticed, since the later check only compares the positions of two official titles.

In the order test, the detail screen is waited on until it shows "删除订单" after the cancellation. A cancelled order that still offered "取消订单" would be a real fault, and nothing checks for it today, so I add seeNo(detail, "取消订单") right after that wait. It runs once the delete button is visible, so the screen has already rebuilt for the new status.

In withdrawalIsRefusedWithoutRealNameOrBoundPhone, the first dialog is tapped away with "取消" before the screen is closed, but nothing confirms that it actually went away. If it stayed, a later tap("立即提现") on the newbie's screen could land in the stale dialog, because tap searches windows topmost first. Calling seeNoneOnScreen with the dialog's full text right after the cancel tap pins this. tap already lets the click's work run for 300 before returning. Also, windows() drops decor views that are not shown, so a dismissed dialog's root no longer contributes texts.

The loading check in the sell test becomes seeNoneOnScreen("加载中..."). It behaves the same when it passes and says more when it fails. The official-only check and the WeChat check become seeNo calls on their activities. No assertTrue or assertFalse in the tests changes meaning, and none is removed without an equivalent replacement. The new checks only add conditions.

Edge cases are few. An empty varargs list would find nothing and always pass, but every call passes at least one text. texts() skips views that are not VISIBLE, and that stays true inside the helpers because they reuse texts() and windowTexts() rather than walking the views themselves. Reading the windows once and reusing the same list for both the test and the message means the message describes exactly the state that failed. A second read could race with pending callbacks and show something different.

Nothing outside this test class calls these private helpers, and no helper the tests already use changes its signature or behaviour. The server state, the JSON checks through State.s and the waits in tap, type and open all stay as they are. A quick way to check the new message is to run a case deliberately against a text the screen does show, and see that the report names the activity, the full shown list and the offending entry.

@@ -61,14 +61,16 @@
         Activity official = open();
         see(official, "五星武将号");
         // The official selection must hold only official listings, so a listing from the general
-        // market must be absent here.
-        assertFalse("official only", texts(official).contains("龙骑士号"));
+        // market must be absent here; a failure lists what the official screen showed.
+        seeNo(official, "龙骑士号");
         tap("性价比高");
         // The first sort puts 五星武将号 ahead; the price-descending sort then reverses the two, which
         // the test waits for.
         assertTrue(texts(official).indexOf("五星武将号") < texts(official).indexOf("满级战舰号"));
         tap("价格降序");
         assertTrue(Host.runUntil(() -> texts(official).indexOf("满级战舰号") < texts(official).indexOf("五星武将号")));
+        // Re-sorting reloads the list, and the reload must still leave the general market out.
+        seeNo(official, "龙骑士号");
         tap("满级战舰号");
         Activity details = open();
         // Either the listing's description or its title is enough to show that the details have
@@ -125,6 +127,8 @@
         assertTrue(Host.runUntil(() -> texts(detail).contains("取消订单")));
         tap("取消订单");
         assertTrue(Host.runUntil(() -> texts(detail).contains("删除订单")));
+        // A cancelled order can't be cancelled again, so its cancel button is gone.
+        seeNo(detail, "取消订单");
         // order is the row fetched before cancelling, so this check relies on the server updating
         // that same object to "2".
         assertEquals("2", State.s(order, "status"));
@@ -183,7 +187,7 @@
         // 5 is below the lowest price of 6, so it is refused with a toast, no loading text is left
         // in any window, and the stored price stays 99.00.
         assertTrue(Host.runUntil(() -> "售价不能低于6元".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(windowTexts().contains("加载中..."));
+        seeNoneOnScreen("加载中...");
         assertEquals("99.00", State.s(listing, "money"));
         tapIn(row, "改价");
         type("设置售价", "88");
@@ -252,7 +256,7 @@
         tap("支付宝");
         tap("确定");
         assertTrue(Host.runUntil(() -> texts(record).contains("总计充值：￥100.00")));
-        assertFalse(texts(record).contains("微信"));
+        seeNo(record, "微信");
     }
 
     @Test
@@ -361,6 +365,8 @@
         tap("立即提现");
         assertTrue(windowTexts().contains("您还没有绑定身份信息，为保障您的资金安全，请完成实名认证。"));
         tap("取消");
+        // Cancelling dismisses the dialog, so no window still asks for the real-name details.
+        seeNoneOnScreen("您还没有绑定身份信息，为保障您的资金安全，请完成实名认证。");
         close(withdrawal);
         JsonObject newbie = server.state().userByLogin("newbie");
         // Logs in as another account in the same MainActivity, without a fresh start.
@@ -597,6 +603,31 @@
                 Host.runUntil(() -> texts(activity).containsAll(all)));
     }
 
+    /** Checks that the screen shows none of these texts now; absence is checked at once, not waited for. */
+    private static void seeNo(Activity activity, String... unwanted) {
+        // The texts are read once, so the message shows exactly what the check failed on.
+        List<String> shown = texts(activity);
+        List<String> found = present(shown, unwanted);
+        assertTrue(activity.getClass().getSimpleName() + " shows " + shown + ", including " + found, found.isEmpty());
+    }
+
+    /** Checks that no window on the screen (activities, dialogs, popups) shows any of these texts now. */
+    private static void seeNoneOnScreen(String... unwanted) {
+        List<String> shown = windowTexts();
+        List<String> found = present(shown, unwanted);
+        assertTrue("the screen shows " + shown + ", including " + found, found.isEmpty());
+    }
+
+    private static List<String> present(List<String> shown, String... wanted) {
+        // Whole texts are compared, as contains() on the list does, so a longer text that only
+        // holds one of them doesn't count.
+        List<String> out = new ArrayList<>();
+        for (String t : wanted) {
+            if (shown.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
     /** The texts shown in an activity's window (in a list's rows too, on the screen or scrolled off it). */
     private static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
